A native game link carries a minimum app version and a minimum Android API level, but both are only plain strings, so nothing in the link says whether it can open on a given device. Callers need one answer from the link itself: ready, nothing to open, Android too old, game not installed, or game too old. When several apply, report them in that order of precedence. A minimum that is missing or not a whole number must not block anything, and a link without a package name is judged on API level alone. The JSON fields and parcel layout must stay unchanged.

GameNativeParam is a carrier of values today. Its constructor takes five nullable strings, among them gameMinVersionCode and gameMinAndroidApiLevel, which Moshi fills from minVersionCode and minAndroidApiLevel. These two are requirements, yet the class keeps them as text and draws no conclusion from them. A screen that wants to know whether the game can start has to parse both strings, decide what a null means and choose which obstacle to mention first. Any two places that do this can easily disagree.

The string type also invites a concrete mistake. Suppose gameMinVersionCode is "120" and the installed game has version code 99. Compared as text, "99" sorts after "120" because the character 9 is greater than 1, so the outdated game looks new enough. The class does nothing to steer a caller away from that. The comparison has to be numeric, and it belongs beside the fields whose format it depends on.

One option is to change the two constructor properties to numbers. I reject it because GameNativeParamJsonAdapter builds this class through its constructor, and the parcel code writes and reads the values as strings in a fixed order. A numeric type would alter both, and a single malformed value could then make the whole link fail to parse. Leaving the properties as they are and interpreting them on demand avoids all of that. GameLinkBeanInfo can go on calling writeToParcel on its nativeParam exactly as it does now.

The next question is how the method learns about the device. It could take a Context and query the package manager, but that would tie a data class to a lookup which needs a real device and depends on package visibility rules. I prefer checkLaunchState to receive the installed version code as a Long?, where null means that the game is not installed. The API level is an Int that defaults to Build.VERSION.SDK_INT, so ordinary Kotlin callers omit it and a test can pass any level. Long is the right width for the version code because Android's long version codes exceed an Int.

A Boolean result would be too thin, since a caller probably shows a different message or button for a missing game than for an outdated one. I therefore return an enum, LaunchState, with READY, NO_TARGET, SYSTEM_TOO_OLD, NOT_INSTALLED and APP_TOO_OLD. The order of the checks matters as well. The API level comes before the installation check, because sending a user to download a game that their Android version cannot run only wastes their time.

Take a link with package name "com.example.game", minimum API level "29" and minimum version code "120". At present it yields only those strings, whatever the device. With the new method, API level 28 and no installed game give SYSTEM_TOO_OLD, although the game is missing too. On API level 30, a null version gives NOT_INSTALLED, version 99 gives APP_TOO_OLD, and version 120 gives READY. Both comparisons use a strict less-than, so a device or game exactly at the minimum passes.

The minimums come from JSON, so I have to settle what bad text means. A small private helper in the companion object, parseMinimum, trims the value and uses toLongOrNull, so null, an empty string and something like "8.0" all yield null, which the checks treat as no minimum. The alternative is to block the link when a minimum is unreadable. That would let one typo in the data disable a game that runs perfectly well, whereas letting it through at worst leads to a launch attempt that fails by itself. Surrounding spaces are harmless, so " 29 " still counts as 29.

Two gaps in the data need care. If both gameDeepLink and gamePkgName are blank, there is nothing to open, and the answer is NO_TARGET before anything else is examined. If only the package name is blank, the caller has nothing to look up and will naturally pass null. Reporting NOT_INSTALLED would then be a false statement, so the method returns READY once the API level is satisfied. Since gameDeepLink is a var, the method reads it on every call and keeps no stored result that could go stale.

Tests should pin down the precedence, both boundaries and the unreadable minimums, as well as the link that has a deep link but no package name. The 99 against "120" case deserves its own test, since that is where a text comparison goes wrong. All of them can pass the API level explicitly. I also want a comment beside the constructor property stating the number format, and a sentence in the header about the new check, because the header currently describes only storage and transport. Whether existing screens should switch to this method is a separate decision that still has to be checked at each call site.

@@ -3,9 +3,12 @@
  * annotations and its adapter, and moves them between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order. The
  * override properties expose the same values under the names INativeLink asks for.
+ * checkLaunchState compares the two minimums with a device and tells what, if anything, keeps the
+ * link from opening there.
  */
 package com.hihonor.smartservice.biz.game.data.bean
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import com.hihonor.smartservice.biz.game.data.bean.base.BaseParams
@@ -21,6 +24,7 @@
     @field:Json(name = "minVersionCode") val gameMinVersionCode: String? = null,
     @field:Json(name = "appName") val gameAppName: String? = null,
     @field:Json(name = "pkgName") val gamePkgName: String? = null,
+    // Like minVersionCode, a whole number sent as text; any other text sets no minimum.
     @field:Json(name = "minAndroidApiLevel") val gameMinAndroidApiLevel: String? = null,
     @field:Json(name = "deepLink") var gameDeepLink: String? = null
 ) : BaseParams(), INativeLink {
@@ -64,6 +68,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<GameNativeParam> = Creator()
+
+        /**
+         * Returns null, meaning no minimum, when the value is missing or not a whole number, so
+         * that a typo in the data does not block a game that would run.
+         */
+        private fun parseMinimum(value: String?): Long? {
+            return value?.trim()?.toLongOrNull()
+        }
     }
 
     /**
@@ -84,4 +96,47 @@
      */
     override val deepLink: String?
         get() = gameDeepLink
+
+    /**
+     * Result of checkLaunchState: READY, or the first obstacle that was found.
+     */
+    enum class LaunchState {
+        READY,
+        NO_TARGET,
+        SYSTEM_TOO_OLD,
+        NOT_INSTALLED,
+        APP_TOO_OLD
+    }
+
+    /**
+     * Checks this link against a device. The caller looks up gamePkgName and passes the version
+     * code it finds, or null when the game is not installed. Without a package name there is
+     * nothing to look up, so only the API level counts.
+     *
+     * The API level is checked before the game, because installing or updating the game does not
+     * help on a system that is too old for it.
+     */
+    fun checkLaunchState(
+        installedVersionCode: Long?,
+        apiLevel: Int = Build.VERSION.SDK_INT
+    ): LaunchState {
+        if (gameDeepLink.isNullOrBlank() && gamePkgName.isNullOrBlank()) {
+            return LaunchState.NO_TARGET
+        }
+        val minApiLevel = parseMinimum(gameMinAndroidApiLevel)
+        if (minApiLevel != null && apiLevel < minApiLevel) {
+            return LaunchState.SYSTEM_TOO_OLD
+        }
+        if (gamePkgName.isNullOrBlank()) {
+            return LaunchState.READY
+        }
+        if (installedVersionCode == null) {
+            return LaunchState.NOT_INSTALLED
+        }
+        val minVersion = parseMinimum(gameMinVersionCode)
+        if (minVersion != null && installedVersionCode < minVersion) {
+            return LaunchState.APP_TOO_OLD
+        }
+        return LaunchState.READY
+    }
 }
